Results and progress reach the download listeners through two private methods that each carry their own full delivery routine: take the lock, copy the listener list, walk the copy on the main thread. Only one of them says why the copy is needed, so a later fix or cleanup could easily reach one and miss the other. The delivery rule should exist once, with its explanation, and serve both kinds of message. Nothing may change for listeners: same callbacks, same arguments, same order, same thread, and adding or removing listeners from inside a callback stays safe.

notifyResult and notifyProgress do the same job with a different last line. Each posts an anonymous Runnable to HANDLER, and each run method declares a list, fills it from LISTENERS inside a synchronized block, and loops over it. The only real difference is whether the loop body calls l.result(url, path) or l.progress(url, progress, downloaded, total). Everything else is a repeated routine.

The repetition matters because the routine holds a concurrency rule, not just boilerplate. The comment in notifyResult explains that the copy lets a listener add or remove listeners from inside its callback. notifyProgress takes the same copy without a word about it. Someone tidying the progress path, which runs far more often than the result path during a download, could reasonably take the copy for waste and drop it there.

A small example shows what the copy protects. Suppose LISTENERS holds A and B, and A removes itself when it gets result(u, null). Today the loop walks a copy of [A, B], so both are called and the shared list ends as [B]. Looping over LISTENERS directly, the removal would leave a size of one while the iterator already stands at position one, so the loop would end quietly and B would never hear of the failure. That is an easy bug to miss, and a good reason to keep the rule in one explained place.

I will put the routine into a private abstract Runnable, ListenerCall. Its run method takes the copy under the lock and passes each listener to an abstract call method. notifyResult and notifyProgress then each post a ListenerCall whose call method holds the one line that differs. For the example above, run still copies [A, B], call(A) leads to result(u, null) and A's removal, call(B) leads to result(u, null), and the list again ends as [B]. For progress with 100 of 200 bytes, each listener still gets 0.5, 100 and 200.

The smaller alternative is a helper that only returns the copy. It would remove the synchronized block from both methods, but the posting of a hand-written run method and the loop would still be there twice, and nothing would oblige a third kind of message to use the helper. With ListenerCall a new message supplies only its callback. Making LISTENERS a copy-on-write list would also do away with the explicit copy, but it changes the field itself. Host code looks that field up by name through reflection, so I prefer to leave its name and type alone.

The moment of copying has to stay where it is. The copy must be taken in run, on the main thread, and not when the message is posted. If a screen unregisters between the post and the delivery, today it is no longer called, and at least one activity does unregister itself this way. Taking the copy in the constructor of ListenerCall would break that without any compile error. The loop must also stay outside the synchronized block, as now, so that no callback runs while the lock is held.

Some behaviour follows without extra work. If A removes B during a callback, B still gets that one message, because the copy was already made; that is so today and remains so. An exception thrown by a listener still leaves the loop and stops the later ones. The onDownloadListener interface keeps both its methods and their signatures, so the classes that implement it need nothing. The opening comment of the file describes how the list is read, so it should now say that ListenerCall does the reading.

A test should pin down the shared behaviour for both message kinds. With two listeners registered, the first removing itself in its callback, both must be called once for that message and only the second for the next one. A further case should remove a listener after the message is posted but before the main looper runs it, and expect no call. The order of calls should match the order of registration.

@@ -2,8 +2,8 @@
  * Each download runs on its own thread and writes to a ".tmp" file next to its target, which is
  * renamed into place only after the whole body arrives. A file of that name is therefore complete.
  * The DOWNLOADING set lets only one thread fetch a given address at a time. Results and progress
- * go through one shared listener list, read on the main thread from a copy taken under its lock. A
- * listener hears about every address, so it must filter by the url it is given.
+ * go through one shared listener list, which ListenerCall reads on the main thread from a copy taken
+ * under its lock. A listener hears about every address, so it must filter by the url it is given.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -142,17 +142,10 @@
     }
 
     private static void notifyResult(final String url, final String path) {
-        HANDLER.post(new Runnable() {
+        HANDLER.post(new ListenerCall() {
             @Override
-            public void run() {
-                // The copy lets a listener add or remove listeners from inside its callback
-                // without disturbing this loop.
-                List<onDownloadListener> copy;
-                synchronized (LISTENERS) {
-                    copy = new ArrayList<>(LISTENERS);
-                }
-                for (onDownloadListener l : copy)
-                    l.result(url, path);
+            void call(onDownloadListener listener) {
+                listener.result(url, path);
             }
         });
     }
@@ -244,6 +237,26 @@
         }
     }
 
+    /**
+     * One message for the listeners: posted to HANDLER, it makes the same call on each of them, on
+     * the main thread.
+     */
+    private abstract static class ListenerCall implements Runnable {
+        abstract void call(onDownloadListener listener);
+
+        @Override
+        public void run() {
+            // The copy lets a listener add or remove listeners from inside its callback without
+            // disturbing this loop.
+            List<onDownloadListener> copy;
+            synchronized (LISTENERS) {
+                copy = new ArrayList<>(LISTENERS);
+            }
+            for (onDownloadListener l : copy)
+                call(l);
+        }
+    }
+
     public interface onDownloadListener {
         /**
          * @param path the downloaded file, null when the download failed
@@ -257,15 +270,10 @@
     }
 
     private static void notifyProgress(final String url, final float progress, final long downloaded, final long total) {
-        HANDLER.post(new Runnable() {
+        HANDLER.post(new ListenerCall() {
             @Override
-            public void run() {
-                List<onDownloadListener> copy;
-                synchronized (LISTENERS) {
-                    copy = new ArrayList<>(LISTENERS);
-                }
-                for (onDownloadListener l : copy)
-                    l.progress(url, progress, downloaded, total);
+            void call(onDownloadListener listener) {
+                listener.progress(url, progress, downloaded, total);
             }
         });
     }
